Most taskbar tests drive a control only one way and stop there. The toggles are clicked once, and the notification row is flipped once. The search field is narrowed but never cleared. Apps are hidden but never shown again, the start button is dragged away but never back, and a folder is opened but never left. A control that works only once, or leaves the menu filtered or stuck inside a folder, would pass the whole suite. The suite should prove that each of these actions can be undone and that the taskbar returns to the state it had before.

The test class already builds a convincing fake device: launcher apps installed through the shadow package manager, tasks and processes on the shadow activity manager, and helpers such as touch, menuLabels and tickRows that act on the service the way a finger would. What it checks, though, is almost always the first half of a round trip. eachToggleFlipsItsState clicks each of the five toggles once and asserts that every state differs from its starting value. settingsSubmenuOpensFlipsTheNotificationRowAndLastRowStopsTheService clicks row 0 once and sees show_noti become false and the label turn into show_in_status. searchMatchesSubstringAndKoreanInitials ends on the query "zz" with an empty list. hidingTwoAppsRemovesThemFromTheStartMenu hides two apps and never shows them again. The start button drag only goes 30 right and 20 up. The folder test opens "Tools" and never leaves it.

Each of these controls is a switch, and the second half of a switch is where bugs hide. Suppose a toggle reads its state once at creation. Suppose the notification row relabels itself only on the first click, the search list is rebuilt only when the text is non-empty, or the hide screen can add entries but not drop them. In every case the present tests stay green. The drag offset might be absolute instead of relative, and the folder's back row might do nothing. Nothing in the suite would notice either. So the work is one purpose spread over the places where a one-way check exists: make every such check come back to where it started.

For the toggles I want a single comparison of all five states, not five more before/after variables copied from the existing test. I will add a static helper, toggleStates, that reads wifi, mobile data, bluetooth, the auto-rotate setting and whether the ringer vibrates, and returns them as a List<Object>. It calls only what eachToggleFlipsItsState already calls: isWifiEnabled, isDataEnabled, BluetoothAdapter.getDefaultAdapter().isEnabled, the Settings.System read of ACCELEROMETER_ROTATION with default 0, and getRingerMode compared with RINGER_MODE_VIBRATE. The ringer is reduced to a boolean because the existing test treats the toggle as vibrate versus not. Comparing raw ringer modes could fail over a silent-versus-normal distinction that the toggle never promises. Putting these calls in a list lets assertEquals compare the whole snapshot at once, and its failure message shows all five values.

The new toggle test sets the same "[0,1,2,3,4]" preference and starts the service. It records the snapshot, clicks every child of service.toggles once and checks element by element that each state changed. It then clicks every child once more and asserts the snapshot equals the original. For auto-rotate that means a device starting at 0 reads 1 after the first pass and 0 again after the second. The boolean entries go from, say, false to true and back to false. I leave eachToggleFlipsItsState as it is rather than rewriting it on top of the helper, because it already pins the one-click direction and nothing about it is wrong.

The notification row needs only a second click inside the existing settings test. It goes after the show_in_status assertion and before row 8 stops the service. After that click show_noti must read true, and the check uses a default of false so that a missing key cannot pass. row0 must read hide_in_status again. The same row0 reference is reused, as the test already does after the first click, so the check is that the row relabels itself in place.

For search, the current last query "zz" leaves menuLabels empty. I will set the field to the empty string and expect Calculator, Notes and 카메라 all back. I check them with containsAll and not with list equality: the home app is installed with only HOME and DEFAULT categories and probably never shows in the menu, and I would rather not pin the full list length. I also repeat the ordering the menu test already asserts, with Calculator before Notes and Notes before the Hangul label, so a clear that rebuilds the list unsorted fails. A new query then has to filter from the full list again. "not" matches only Notes: "calculator" contains "ato" but not "not", and the Korean label has no Latin letters. So the expected result is exactly List.of("Notes").

Un-hiding gets its own test, because hidingTwoAppsRemovesThemFromTheStartMenu already ends by starting the service. A second service in the same test would only blur what is being checked. The new test hides Calculator and Notes as before, then builds a fresh HideAppsActivity. That second screen should show both as ticked, so tapping Calculator through tickRows unticks it. After applying, the menu must contain Calculator, still lack Notes and still contain 카메라. Un-hiding only one of the two is deliberate. A screen that simply cleared the whole hide list on apply would bring Notes back too and fail here. Asserting isFinishing on the second screen matches the first test's check that apply closes the screen.

The drag goes back through the newly started service. The test has already reassigned service through startService() when it reads placed, so service.start_button now belongs to the window sitting at x 30, y 20. touch(service.start_button, -30, 20, 0) moves the finger 30 left and 20 down. Under the rule the first drag implies, dragging right raises x and dragging up raises y, so this should save start_x 0 and start_y 0. A third service should then place its root at x 0 and y 0. If the service stored the raw drag distance instead of adding it to the current position, the prefs would read -30 and -20 and the test fails. Reusing the placed variable keeps the style of the assertions just above.

For the folder, menuLabels already documents that the back row of an open folder has no R.id.name view. That gives me a way to find the back row without guessing its index: walk the children of service.apps_list and click the first one whose findViewById(R.id.name) returns null. After that the top level must list "Tools" first again and contain 카메라. 카메라 is the one installed app outside the folder, so it has to be visible at the top level whether or not folder members are also listed there. Reopening the folder from index 0 must show the same Calculator and Notes set. That proves the back row returns to a usable top level and not to a stale copy. All of this happens before Notes is uninstalled, so the later editor check is untouched.

A few edge cases matter. Each second click reads state through the same system services as the first, so the shadows keep their changes in between. A failure means the app really didn't restore the state, not that the test read a different object. The preference checks use defaults opposite to the expected value, so a key that was never written cannot pass. The back-row loop stops at the first unlabelled row. If no row were unlabelled nothing would be clicked, and the following assertion that "Tools" is first would fail with a clear message, not pass silently.

Nothing outside this class changes. The static helpers that the settings screen tests rely on, installHome, install and tickRows, keep their signatures and behaviour. toggleStates is new and only adds to the class. setUp and tearDown are untouched, so movedToFront and the running flags are still reset between tests as before.

No existing assertion is removed or loosened. Every change either adds a second half to a round trip inside an existing test or adds a separate test, as for the toggles and for un-hiding.

@@ -291,6 +291,19 @@
 		return service;
 	}
 
+	/**
+	 * Reads the five states the toggle buttons switch: wifi, mobile data, bluetooth, auto-rotate
+	 * and whether the ringer vibrates, so a whole round of clicks can be compared at once.
+	 */
+	static List<Object> toggleStates() {
+		WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+		TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+		return List.of(wifi.isWifiEnabled(), telephony.isDataEnabled(), BluetoothAdapter.getDefaultAdapter().isEnabled(),
+				Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0),
+				audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
+	}
+
 	@Test
 	public void launcherActivityStartsTheTaskbarService() throws Exception {
 		launchOffline();
@@ -360,6 +373,15 @@
 		WindowManager.LayoutParams placed = (WindowManager.LayoutParams) startService().root.getLayoutParams();
 		assertEquals(30, placed.x);
 		assertEquals(20, placed.y);
+
+		// Dragging the new window's button 30 left and 20 down brings it back to the origin, and
+		// the next service starts there too.
+		touch(service.start_button, -30, 20, 0);
+		assertEquals(0, pref().getInt("start_x", -1));
+		assertEquals(0, pref().getInt("start_y", -1));
+		placed = (WindowManager.LayoutParams) startService().root.getLayoutParams();
+		assertEquals(0, placed.x);
+		assertEquals(0, placed.y);
 	}
 
 	@Test
@@ -445,6 +467,10 @@
 		// Row 0 flips the notification preference and relabels itself with the opposite action.
 		assertFalse(pref().getBoolean("show_noti", true));
 		assertEquals(app().getString(R.string.show_in_status), row0.getText().toString());
+		// A second click flips the preference back and restores the first label.
+		service.setting_more.getChildAt(0).performClick();
+		assertTrue(pref().getBoolean("show_noti", false));
+		assertEquals(app().getString(R.string.hide_in_status), row0.getText().toString());
 
 		service.setting_more.getChildAt(8).performClick();
 		assertNotNull(next(shadowOf(app())::getNextStoppedService, AlwaysOnTopService.class));
@@ -509,6 +535,17 @@
 		assertEquals(List.of("카메라"), menuLabels(service));
 		field.setText("zz");
 		assertEquals(List.of(), menuLabels(service));
+
+		// Clearing the field brings every launcher app back, in the same order as the unfiltered
+		// menu.
+		field.setText("");
+		List<String> all = menuLabels(service);
+		assertTrue(all.toString(), all.containsAll(List.of("Calculator", "Notes", "카메라")));
+		assertTrue(all.indexOf("Calculator") < all.indexOf("Notes"));
+		assertTrue(all.indexOf("Notes") < all.indexOf("카메라"));
+		// A new query after the clear filters the full list again; "not" is only in "Notes".
+		field.setText("not");
+		assertEquals(List.of("Notes"), menuLabels(service));
 	}
 
 	@Test
@@ -535,6 +572,23 @@
 	}
 
 	@Test
+	public void eachToggleReturnsToItsStateOnASecondClick() {
+		pref().edit().putString("toggle", "[0,1,2,3,4]").commit();
+		startService();
+		List<Object> before = toggleStates();
+		ViewGroup toggles = service.toggles;
+		for (int i = 0; i < 5; i++)
+			toggles.getChildAt(i).performClick();
+		List<Object> flipped = toggleStates();
+		// One click changes every state, so the second round below has something to undo.
+		for (int i = 0; i < 5; i++)
+			assertNotEquals(before.get(i), flipped.get(i));
+		for (int i = 0; i < 5; i++)
+			toggles.getChildAt(i).performClick();
+		assertEquals(before, toggleStates());
+	}
+
+	@Test
 	public void hidingTwoAppsRemovesThemFromTheStartMenu() {
 		HideAppsActivity activity = Robolectric.buildActivity(HideAppsActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.apps_list);
@@ -550,6 +604,24 @@
 	}
 
 	@Test
+	public void untickingAHiddenAppBringsItBackToTheStartMenu() {
+		HideAppsActivity hide = Robolectric.buildActivity(HideAppsActivity.class).setup().get();
+		tickRows((ListView) hide.findViewById(R.id.apps_list), "Calculator", "Notes");
+		shadowOf(hide).clickMenuItem(R.id.apply);
+		// A second visit shows both apps ticked, so tapping Calculator unticks it while Notes stays
+		// hidden.
+		HideAppsActivity unhide = Robolectric.buildActivity(HideAppsActivity.class).setup().get();
+		tickRows((ListView) unhide.findViewById(R.id.apps_list), "Calculator");
+		shadowOf(unhide).clickMenuItem(R.id.apply);
+		assertTrue(unhide.isFinishing());
+		startService().toggleMenu();
+		List<String> labels = menuLabels(service);
+		assertTrue(labels.contains("Calculator"));
+		assertFalse(labels.contains("Notes"));
+		assertTrue(labels.contains("카메라"));
+	}
+
+	@Test
 	public void folderWithTwoAppsShowsInStartMenuAndEmptyNameIsRefused() {
 		EditFoldersActivity folders = Robolectric.buildActivity(EditFoldersActivity.class).setup().get();
 		ListView list = (ListView) folders.findViewById(R.id.folders_list);
@@ -581,6 +653,20 @@
 		// label.
 		assertEquals(Set.of("Calculator", "Notes"), new HashSet<String>(menuLabels(service)));
 
+		// The back row is the one without a label; tapping it returns to the top level, where the
+		// folder is first again and the app outside it is listed.
+		for (int i = 0; i < service.apps_list.getChildCount(); i++) {
+			if (service.apps_list.getChildAt(i).findViewById(R.id.name) == null) {
+				service.apps_list.getChildAt(i).performClick();
+				break;
+			}
+		}
+		assertEquals("Tools", menuLabels(service).get(0));
+		assertTrue(menuLabels(service).contains("카메라"));
+		// Opening the folder again lists the same two apps.
+		service.apps_list.getChildAt(0).performClick();
+		assertEquals(Set.of("Calculator", "Notes"), new HashSet<String>(menuLabels(service)));
+
 		// After Notes is uninstalled, reopening the folder editor must list only the one app still
 		// installed.
 		shadowOf(app().getPackageManager()).removeActivity(NOTES);
